Clicking the view flipper, the linear layout or the rating bar does SQLite file work inside the click, on the UI thread. The first two also start an animation, and the flipper opens another screen. Up to three databases are created, written and closed before the handler returns, so a slow disk stalls the interface. Clicks should return without waiting for storage. Each click must still add the same rows, in the same order, to the same database files, including files that already exist. Rows may land shortly after the click, and must not be dropped or collide when the activity is recreated.

Three of the click handlers write to SQLite directly. The flipper handler goes through bexmhssjhi.db, dfdhrq.db and qsolcwiu.db; the linear layout handler uses amjqroihi.db; the rating bar handler goes through eluuywcav.db, loguuj.db and bfzufavg.db. Each time the steps are the same: build an anonymous SQLiteOpenHelper, call getWritableDatabase, insert one row, close the database and the helper. The existing comment on the first of them says plainly that this is synchronous disk I/O on the UI thread.

The cost shows in what sits around those writes. In the flipper handler the scale animation is requested only after the first database is closed, and startActivity for VsoehasokActivity comes only after the third one is closed. In the linear layout handler the alpha animation is requested first, but no frame of it can be drawn until onClick returns, and that waits for amjqroihi.db. The rating bar's toast sits behind two complete open, insert and close cycles. On a first click every one of those opens also creates a file and a table.

The cause is not any single statement but the fact that the write is spelled out in the handler itself, seven times over. The copies differ in just three strings: the file name, the table name and the inserted value. Everything else, including version 1, the two-column table and the empty onUpgrade, is identical. So I want one place that knows how to append a row and one place that decides which thread does it, with the handlers supplying only the three strings.

For the thread, the handlers already suggest one answer: a new scheduled pool per click, shut down straight away. I don't want that for the writes. A pool with several threads gives no ordering between the three rating bar rows, and two quick clicks would get two pools that could open the same file at the same moment through separate connections. SQLite would then have to arbitrate with locks, and a lock held too long surfaces as an exception.

A single-thread executor settles both points. Tasks run strictly one after another in the order they are submitted, so the eluuywcav.db row is written before the loguuj.db row, and that one before the bfzufavg.db row, just as they are today. No file is ever opened by two of these writes at once, so I need no locking of my own.

The next question is who owns that executor. If each activity instance had its own, I would have to shut it down in onDestroy, and a configuration change would leave the old instance's queue draining while the new instance starts a second one. That brings back the overlap I am trying to avoid. Making ROW_QUEUE a static final field means a recreated activity queues behind whatever its predecessor left. The price is one idle thread for the life of the process, which I accept.

A static queue must not hold on to a destroyed activity. An anonymous Runnable created in the activity would carry a reference to it, so I make the task a static nested class, RowAppender, and give it the application context. The helper only needs a context to resolve the database path, and the application context resolves to the same private directory, so existing files are found where they are. The opening code goes into another static nested class, NameTableHelper, which takes the table name.

On-disk compatibility matters here, because people may already have these files. The version stays at 1, so a file that exists is opened as it is and onCreate is not run for it. For a new file the statement is assembled from the table name; with bahxeyhmec it comes out as CREATE TABLE IF NOT EXISTS bahxeyhmec (id INTEGER PRIMARY KEY, name TEXT); which matches the current literal character for character. The table names are constants in the handlers, so joining them into the statement is fine.

For the insert I pass the value as a bound argument rather than pasting it between quotes. The column is TEXT and the argument is a String, so the stored value is the same. SQLite still assigns the id, and a repeated click still appends another row, since nothing enforces uniqueness today and I am not adding anything that does.

Take a first click on the flipper. Under the present lines, bexmhssjhi.db is created, bahxeyhmec receives the row (1, 'hgngxkgzgs') and the file is closed, and only then does the scale animation start; the next screen is requested after two more such rounds. Under the new lines, the handler queues that row, starts the animation, queues ('wlioglt') for syryeulhg and ('dubvaqyvlp') for qazunmmgf, and calls startActivity without waiting. Once the queue drains, the three files hold the same rows as before.

Now take two quick clicks on the linear layout. Today the second click is not handled until the first has finished with amjqroihi.db, and axhokjhah ends up with ids 1 and 2, both named 'kvivgd'. With the queue both clicks return at once, the two tasks run back to back on the worker, and the table ends up with the same two rows.

Failures need some care. Today an exception from the open or the insert leaves onClick uncaught, which normally brings the app down. Because I use execute and not submit, an exception in the task is likewise uncaught on the worker thread instead of being swallowed in a Future, so a failure stays as loud as it is now. What differs is that the remaining steps of the click, such as opening the next screen, may already have happened by then. The helper is still closed in a finally block, and closing it closes the database it opened.

The visible trade is timing. A row is no longer guaranteed to be on disk when onClick returns, so if the process is killed in the short gap, a queued row is lost. A screen that reads one of these files the moment it opens could also miss the newest row; that is probably not the case for VsoehasokActivity, but it should be checked. Several comments also stop being true and have to follow: the class overview says the databases are opened and closed within the click, and the rating bar comment speaks of two databases where there are three.

A test should click each of the three views, wait for the queue to drain and then compare table contents with the expected names, once with no files present and once with a file that already has a row, so that both creation and appending are covered. It should click the rating bar, recreate the activity and click again, expecting two rows in each of its three tables and no lock exception. A strict-mode check that no disk write happens on the main thread during these clicks would pin down the point of the whole change.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen from a layout and attaches click handlers to six of its views; each handler runs
  * its own fixed steps on the UI thread. Depending on the view, those steps launch another activity
- * of this package by class name, add one row to a private SQLite database, animate the view, post
+ * of this package by class name, queue rows for private SQLite databases, animate the view, post
  * a delayed visibility change, run a short sleep on a new thread pool, or show a toast. The
- * databases are separate files that are opened, written and closed within the click that uses
- * them, so the handlers share no state. After the listeners are set, onCreate calls
+ * databases are separate files; each row is written on one shared background thread, which opens,
+ * writes and closes the file after the click has queued it, so that queue is the only thing the
+ * handlers share. After the listeners are set, onCreate calls
  * checkSquareRoot, which starts a fixed chain of four more helper methods, each calling the next,
  * and then shows a toast.
  */
 package com.landanix.camera.repowatcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,14 @@
  * support-library features are available.
  */
 public class OptionReaderhvActivity extends Activity{
+    /**
+     * Runs the database writes of the click handlers off the UI thread, one at a time and in the
+     * order they were queued. It is static so that an activity recreated after a configuration
+     * change queues behind the writes of the instance it replaces; two writes therefore never have
+     * the same file open at once. It lives as long as the process and is never shut down.
+     */
+    private static final ExecutorService ROW_QUEUE = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,53 +79,14 @@
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the version fixed at 1, onCreate runs only when the database file does not
-                // exist yet, and onUpgrade is never reached.
-                SQLiteOpenHelper helper_a = new SQLiteOpenHelper(OptionReaderhvActivity.this, "bexmhssjhi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bahxeyhmec (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                // Opening the database creates the file on first use and does disk I/O
-                // synchronously on the UI thread inside the click.
-                SQLiteDatabase db_a = helper_a.getWritableDatabase();
-                try {
-                    // Because id is INTEGER PRIMARY KEY it aliases the rowid, so SQLite assigns
-                    // the next id; each click adds another row with the same name, since nothing
-                    // enforces uniqueness.
-                    db_a.execSQL("INSERT INTO bahxeyhmec (name) VALUES ('hgngxkgzgs')");
-                } finally {
-                    // The finally block closes the database and then the helper even if the insert
-                    // throws; the exception still leaves onClick.
-                    db_a.close();
-                    helper_a.close();
-                }
+                // Only queues the row, so the animation below starts without waiting for the disk;
+                // each click adds another row with the same name.
+                appendRow("bexmhssjhi.db", "bahxeyhmec", "hgngxkgzgs");
                 // The scale targets are absolute, so a second click animates back toward 1.5623223
                 // rather than growing further; the animation runs asynchronously over 945 ms while
                 // the code below continues.
                 viewFlipper.animate().scaleX(1.5623223f).scaleY(1.5623223f).setDuration(945).start();
-                SQLiteOpenHelper helper_b = new SQLiteOpenHelper(OptionReaderhvActivity.this, "dfdhrq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS syryeulhg (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase db_b = helper_b.getWritableDatabase();
-                try {
-                    db_b.execSQL("INSERT INTO syryeulhg (name) VALUES ('wlioglt')");
-                } finally {
-                    db_b.close();
-                    helper_b.close();
-                }
+                appendRow("dfdhrq.db", "syryeulhg", "wlioglt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Creating a File only forms a path inside the app's private files directory;
@@ -140,25 +112,9 @@
                     }
                 }
                 "NUYkYR2bZXa5JToPM5ggrwsXVoKqmV84icL2qyyw70lO3MmVIOTYm9pTaIZMLfD5HbM3SIC0dXOb66KXvIoBx".replace('m', 'w');
-                // A third database file, separate from the two above, handled the same way:
-                // created on first use, one row appended, then closed.
-                SQLiteOpenHelper helper_d = new SQLiteOpenHelper(OptionReaderhvActivity.this, "qsolcwiu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qazunmmgf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase db_d = helper_d.getWritableDatabase();
-                try {
-                    db_d.execSQL("INSERT INTO qazunmmgf (name) VALUES ('dubvaqyvlp')");
-                } finally {
-                    db_d.close();
-                    helper_d.close();
-                }
+                // A third database file, separate from the two above. The activity below is started
+                // without waiting for any of the three rows to reach the disk.
+                appendRow("qsolcwiu.db", "qazunmmgf", "dubvaqyvlp");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repowatcher.VsoehasokActivity");
                 startActivity(intent);
@@ -228,23 +184,7 @@
                 String.valueOf(643);
                 // Uses its own database file, so rows written here are not visible to the other
                 // handlers.
-                SQLiteOpenHelper helper_a = new SQLiteOpenHelper(OptionReaderhvActivity.this, "amjqroihi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS axhokjhah (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase db_a = helper_a.getWritableDatabase();
-                try {
-                    db_a.execSQL("INSERT INTO axhokjhah (name) VALUES ('kvivgd')");
-                } finally {
-                    db_a.close();
-                    helper_a.close();
-                }
+                appendRow("amjqroihi.db", "axhokjhah", "kvivgd");
                 // Only forms a path; no file is created or read.
                 File file_b = new File(OptionReaderhvActivity.this.getFilesDir(), "kfjiimiw.txt");
             }
@@ -265,25 +205,9 @@
                     }
                 });
                 service.shutdown();
-                // The two databases below are written one after another, each opened and closed
-                // before the next is touched.
-                SQLiteOpenHelper helper_a = new SQLiteOpenHelper(OptionReaderhvActivity.this, "eluuywcav.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS paxkcdxub (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase db_a = helper_a.getWritableDatabase();
-                try {
-                    db_a.execSQL("INSERT INTO paxkcdxub (name) VALUES ('vekfbh')");
-                } finally {
-                    db_a.close();
-                    helper_a.close();
-                }
+                // The three databases of this handler are written one after another in the
+                // background, each opened and closed before the next is touched.
+                appendRow("eluuywcav.db", "paxkcdxub", "vekfbh");
                 ScheduledExecutorService service_b = Executors.newScheduledThreadPool(3);
                 service_b.execute(new Runnable(){
                     @Override
@@ -292,23 +216,7 @@
                     }
                 });
                 service_b.shutdown();
-                SQLiteOpenHelper helper_c = new SQLiteOpenHelper(OptionReaderhvActivity.this, "loguuj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fjwxxirmo (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase db_c = helper_c.getWritableDatabase();
-                try {
-                    db_c.execSQL("INSERT INTO fjwxxirmo (name) VALUES ('txowofet')");
-                } finally {
-                    db_c.close();
-                    helper_c.close();
-                }
+                appendRow("loguuj.db", "fjwxxirmo", "txowofet");
                 // As in the text view handler, this runs at once because the click is already on
                 // the UI thread.
                 runOnUiThread(new Runnable() {
@@ -317,23 +225,7 @@
                         Toast.makeText(OptionReaderhvActivity.this, "qgcxfbv", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper_d = new SQLiteOpenHelper(OptionReaderhvActivity.this, "bfzufavg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mznsauvdan (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // do nothing
-                    }
-                };
-                SQLiteDatabase db_d = helper_d.getWritableDatabase();
-                try {
-                    db_d.execSQL("INSERT INTO mznsauvdan (name) VALUES ('toxksg')");
-                } finally {
-                    db_d.close();
-                    helper_d.close();
-                }
+                appendRow("bfzufavg.db", "mznsauvdan", "toxksg");
             }
         });
         // Runs the helper chain checkSquareRoot, hidePicker, formatCurrentTime, normalizeText and
@@ -391,4 +283,71 @@
         picker.setVisibility(android.view.View.VISIBLE);
         picker.setEnabled(true);
     }
+
+    /**
+     * Queues one row for the given table and returns at once; the write itself runs later on
+     * ROW_QUEUE. Rows are written in the order in which this method is called.
+     */
+    private void appendRow(String databaseName, String tableName, String name) {
+        // The application context is handed over instead of this activity, so a write that is
+        // still queued does not keep a destroyed activity in memory.
+        ROW_QUEUE.execute(new RowAppender(getApplicationContext(), databaseName, tableName, name));
+    }
+
+    /**
+     * Opens a database file that holds a single table of names.
+     */
+    private static final class NameTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameTableHelper(Context context, String databaseName, String tableName) {
+            // With the version fixed at 1, onCreate runs only when the database file does not
+            // exist yet, and onUpgrade is never reached.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Appends one row to one database file. Static, so it holds no reference to the activity.
+     */
+    private static final class RowAppender implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final String tableName;
+        private final String name;
+
+        RowAppender(Context context, String databaseName, String tableName, String name) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new NameTableHelper(context, databaseName, tableName);
+            try {
+                // Opening the database creates the file on first use.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // Because id is INTEGER PRIMARY KEY it aliases the rowid, so SQLite assigns the
+                // next id; nothing enforces uniqueness of the name.
+                db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
+            } finally {
+                // Closing the helper also closes the database it opened, even if the insert
+                // throws; the exception still leaves run uncaught.
+                helper.close();
+            }
+        }
+    }
 }
